A team's series figures can be built from a partial payload, and every count that was not read becomes 0. For the totals this gives contradictions: a payload with home and away wins but no overall win count yields a team with several wins at home and zero wins in all, and zero matches played. When an overall count is missing, it should agree with the more detailed counts the object holds. Totals that were read must be kept as sent, even when they disagree, and an empty series must stay all zeros.

The constructor that takes the seen mask treats all counts alike: if the bit is clear, the field becomes 0. That is a sound default for an independent figure, but four of these figures are not independent. nbWonMatch, nbLostMatch and nbDrawMatch each have a home count and an away count beside them, and nbPlayedMatch is by its name the number of matches those three add up to. That last relation is my inference from the names, since nothing in the class enforces it.

So a partial payload can produce an object that contradicts itself. Take one that carries only the six home and away counts, so seen is 16128, with 3 home wins, 2 away wins, 1 home draw, 0 away draws, 0 home losses and 1 away loss. Today nbHomeWonMatch is 3 and nbAwayWonMatch is 2, yet nbWonMatch, nbDrawMatch, nbLostMatch and nbPlayedMatch are all 0. Nothing fails, and anything that reads the totals simply gets a wrong figure.

I want a missing total to be the sum of its parts. For the same payload nbWonMatch becomes 5, nbDrawMatch 1, nbLostMatch 1 and nbPlayedMatch 7. The played count is built from the three totals as finally stored and not directly from the six splits, so it also works when some totals were read and others were not. If that payload also carries nbWonMatch as 4, seen is 16160, the 4 is kept, and the played count becomes 6.

That second case shows the rule I care most about: a set bit always wins. A total that was read stays as sent, even if it is 0 while the home and away counts are not. The sender may have reasons I do not know, and correcting explicit data is a different decision from filling a gap. Testing whether the value is 0 would blur exactly that distinction, whereas the mask keeps it, so the fallback hangs on the bit alone.

A harder question is what to do when only one half of a split was read. I considered summing only when both bits are set, but the constructor already says that an unread count is 0, so an object with 3 home wins and no away figure holds 3 and 0. Leaving its total at 0 would keep the very contradiction I am removing, while 3 matches what the object holds. The true total may be higher if the away figure was lost, but 0 would be further off still. Going the other way, from a total to its halves, is not something I want to attempt: a total alone does not say how it divides, so unread home and away counts remain 0.

The order of assignments has to change for this. The totals are currently set before the home and away counts, and a blank final field cannot be relied on before it is assigned, so the six splits go first and nbPlayedMatch goes last. The sums must also read the fields through this. The plain names are the parameters, and a parameter whose bit is clear is meant to be ignored, so adding parameters could let a discarded value into a total. I leave a comment there because the slip is easy to make later.

The empty constructor passes a mask of 0, so all six splits are 0 and every sum is 0 as well; the empty series that PreDrabeLor creates therefore keeps its figures. A caller that sets every bit gets its arguments back untouched. The constructor signature, the bit assigned to each field and the two list fallbacks are not affected.

One effect does show outside the constructor. The serializer writes nbWonMatch, nbLostMatch and nbDrawMatch whenever they are not 0, so an object read without them can now be written back with them. They are existing elements with their existing meaning, so the format itself does not move, and reading that output gives the same totals. Several comments promise 0 for every unread count, so they need to describe the sums too.

Tests should call the mask constructor directly. I would pin the 16128 case, the 16160 case where a read total disagrees with its halves, a mask of 256 with 3 home wins giving 3 won and 3 played, and a mask of 16 where the played count is kept and the other totals are 0. One more should pass nonzero arguments with clear bits and check that none of them reaches a sum, and the empty constructor should still give 0 everywhere.

@@ -2,7 +2,9 @@
  * Holds a team's series figures and builds them all through one bitmask constructor: the empty
  * constructor passes a mask of 0 so every field takes its default, the full constructor passes
  * 16383 so every argument is kept, and the deserializer passes the bits of the elements it read.
- * No field is required, so a partial payload still yields an object.
+ * No field is required, so a partial payload still yields an object. A total that was not read is
+ * added up from the counts below it, so that the object does not report 3 home wins and 0 wins;
+ * a total that was read is kept as sent, even if it disagrees with those counts.
  */
 package app.entities;
 
@@ -13,7 +15,11 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
-/** A team's current series: goals, last results with their matches, and won/drawn/lost counts (home and away). Every field defaults to 0 or empty. */
+/**
+ * A team's current series: goals, last results with their matches, and won/drawn/lost counts (home and away).
+ * Every field defaults to 0 or empty, except the four totals (played, won, lost, drawn), which default to
+ * the sum of their parts.
+ */
 @Serializable
 public final class TeamSeriesStats {
     public static final TeamSeriesStatsCompanion Companion = new TeamSeriesStatsCompanion();
@@ -28,9 +34,13 @@
     public final int nbConcededGoals;
     public final List lastMatchesResult;
     public final List lastMatchesDetails;
+    /** Matches played; won + lost + drawn when it was not read. */
     public final int nbPlayedMatch;
+    /** Matches won; home + away wins when it was not read. */
     public final int nbWonMatch;
+    /** Matches lost; home + away losses when it was not read. */
     public final int nbLostMatch;
+    /** Matches drawn; home + away draws when it was not read. */
     public final int nbDrawMatch;
     public final int nbHomeWonMatch;
     public final int nbAwayWonMatch;
@@ -42,7 +52,7 @@
     /** Empty series, used when a team has no stats. */
     public TeamSeriesStats() {
         // seen = 0 clears every bit, so the arguments after it are ignored and each field gets 0
-        // or an empty list.
+        // or an empty list; the four totals are then sums of zeros, which is 0 as well.
         this(0, 0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
@@ -55,7 +65,11 @@
                 nbDrawMatch, nbHomeWonMatch, nbAwayWonMatch, nbHomeDrawMatch, nbAwayDrawMatch, nbHomeLostMatch, nbAwayLostMatch);
     }
 
-    /** Deserialization constructor: a field whose bit in seen is clear takes its default (0, or an empty list). */
+    /**
+     * Deserialization constructor: a field whose bit in seen is clear takes its default (0, or an empty list).
+     * A total whose bit is clear takes the sum of its parts instead: home + away for won, lost and drawn,
+     * and won + lost + drawn for played. A part that was not read counts as 0 in that sum.
+     */
     public TeamSeriesStats(int seen, int nbScoredGoals, int nbConcededGoals, List lastMatchesResult, List lastMatchesDetails,
             int nbPlayedMatch, int nbWonMatch, int nbLostMatch, int nbDrawMatch, int nbHomeWonMatch, int nbAwayWonMatch,
             int nbHomeDrawMatch, int nbAwayDrawMatch, int nbHomeLostMatch, int nbAwayLostMatch) {
@@ -68,15 +82,21 @@
         // An unread list becomes the shared empty list rather than null, so TabCallback's
         // getOrNull on lastMatchesDetails finds no match instead of failing.
         this.lastMatchesDetails = (seen & 8) == 0 ? EmptyList.INSTANCE : lastMatchesDetails;
-        this.nbPlayedMatch = (seen & 16) == 0 ? 0 : nbPlayedMatch;
-        this.nbWonMatch = (seen & 32) == 0 ? 0 : nbWonMatch;
-        this.nbLostMatch = (seen & 64) == 0 ? 0 : nbLostMatch;
-        this.nbDrawMatch = (seen & 128) == 0 ? 0 : nbDrawMatch;
+        // The home and away counts are set before the totals (bits 4 to 7), which may add them up.
         this.nbHomeWonMatch = (seen & 256) == 0 ? 0 : nbHomeWonMatch;
         this.nbAwayWonMatch = (seen & 512) == 0 ? 0 : nbAwayWonMatch;
         this.nbHomeDrawMatch = (seen & 1024) == 0 ? 0 : nbHomeDrawMatch;
         this.nbAwayDrawMatch = (seen & 2048) == 0 ? 0 : nbAwayDrawMatch;
         this.nbHomeLostMatch = (seen & 4096) == 0 ? 0 : nbHomeLostMatch;
         this.nbAwayLostMatch = (seen & 8192) == 0 ? 0 : nbAwayLostMatch;
+        // The sums read the fields through this, not the parameters: a parameter whose bit is clear
+        // must be ignored here too.
+        this.nbWonMatch = (seen & 32) == 0 ? this.nbHomeWonMatch + this.nbAwayWonMatch : nbWonMatch;
+        this.nbLostMatch = (seen & 64) == 0 ? this.nbHomeLostMatch + this.nbAwayLostMatch : nbLostMatch;
+        this.nbDrawMatch = (seen & 128) == 0 ? this.nbHomeDrawMatch + this.nbAwayDrawMatch : nbDrawMatch;
+        // Last, because it builds on the three totals above, whether they were read or added up.
+        this.nbPlayedMatch = (seen & 16) == 0
+                ? this.nbWonMatch + this.nbLostMatch + this.nbDrawMatch
+                : nbPlayedMatch;
     }
 }
